When a business profile update or a profile photo upload goes wrong, there is almost nothing in the log to show why. A rejected update shows a toast but never records the status the server returned. A failed request logs nothing. An unreadable response or an upload error only prints a bare stack trace. A failed or cancelled upload is ignored without a word, and upload progress is logged under a tag unrelated to this screen. All of this view's diagnostics should appear under its own tag and say which user, key and status were involved, so these failures can be traced from the log.

The comment on UPDATE_BUSINESS_PROFILE_TAG says that it serves as the log tag, but the logging does not follow that. On the update path, the only log line is the Log.i of the raw body in onSuccess. If responseStatus is anything but "200", the code shows a toast and moves on. onError hides the spinner and shows the same toast, and the failure object passed in is thrown away. A JSONException goes to e.printStackTrace(), which does not use the tag, so a filtered logcat never shows it. A shared "fail_update_profile" toast cannot tell a server rejection from a transport failure or a malformed body.

The upload path is worse. onStateChanged only acts on COMPLETED, and its comment says other states are ignored. A transfer that ends in FAILED or CANCELED leaves businessProfilePicture at its old value and records nothing. The next update then sends the old URL, and nothing in the log explains why the picture never changed. onProgressChanged and the two byte-count lines after the upload starts use the tag "YourActivity", which has nothing to do with this view. The listener's onError only prints a stack trace.

The fix stays inside the code this view already owns. It uses android.util.Log, which is already imported, and the existing constant as the tag. For the update response, I pull responseStatus into a local so the rejection branch can log the exact value next to userInfo.userId. The equality test is the same as before. The catch uses Log.e with the exception attached, which keeps the stack trace but places it under the tag. onError logs the failure object with the user id. None of the toasts, the spinner handling or the early return to removeEditBusinessProfileView change.

For the upload, I log every state change together with the transfer id and strKey. That way a stall in WAITING or IN_PROGRESS can also be seen, not only the final state. An else-if after the COMPLETED block logs FAILED and CANCELED as warnings and names the picture URL the login user still holds, because that stale value is exactly what the next update will send. On completion I log the URL that was stored, so a later update can be matched against it. The listener's onError becomes Log.e with the exception and the key. The trailing byte-count lines switch to the view's tag. They are preceded by one line naming the observer id, the local file path and the key, so the state-change lines can be linked back to the file that was picked.

I considered wrapping the S3 calls in try/catch or surfacing upload failures to the user with a toast. That changes behaviour, though, and the goal here is only visibility. I also leave the empty COMPLETED check after setTransferListener alone, since removing it is unrelated to diagnostics. No public names change. setProfilePhoto and the constructor, which the activity calls, keep their signatures.

Edge cases: strKey is already captured by the anonymous listener, so using it in more log lines needs no new final declarations. selectedImagePath is only used outside the listener. The progress computation is unchanged, including its odd result when bytesTotal is 0; only its tag moves. The comments that said a JSONException "is printed", that non-completed states "are ignored" and that upload failures "are only printed" now need rewording, because each becomes false.

As an example, take a body of {"status":{"responseStatus":"401"}}. Today this yields the info log of the body and a toast. With the change, there is also a warning under the view's tag naming the user and "responseStatus 401". For user "abc", an upload that the transfer utility marks FAILED today produces progress lines under "YourActivity" and then nothing. With the change, it produces "Upload <id> of abc/abc.png changed state to FAILED" and a warning that businessProfilePicture still holds the previous URL.

Log output is hard to assert in a unit test, so the useful checks are behavioural. A non-200 body must still leave the view open and show the toast. A malformed body must not crash and must not remove the view. The existing check that the activity builds a BusinessEditView must keep passing unchanged.

@@ -342,12 +342,13 @@
                     Log.i(UPDATE_BUSINESS_PROFILE_TAG, result);
 
                     // The JSON body must hold a "status" object with a string "responseStatus"; if
-                    // either is missing, a JSONException is printed and the view stays open with
-                    // no toast.
+                    // either is missing, the JSONException is logged as an error and the view
+                    // stays open with no toast.
                     try {
                         JSONObject reObj = new JSONObject(result);
                         JSONObject status = reObj.getJSONObject("status");
-                        if (status.getString("responseStatus").equals("200")) {
+                        String responseStatus = status.getString("responseStatus");
+                        if (responseStatus.equals("200")) {
                             // Rereads the widgets when the response arrives rather than reusing
                             // the values sent, then writes them into the shared login-user object
                             // other views read from.
@@ -367,10 +368,11 @@
                             // so whatever view is shown next sees the new values.
                             m_Activity.removeEditBusinessProfileView();
                         } else {
+                            Log.w(UPDATE_BUSINESS_PROFILE_TAG, "Business profile update for " + userInfo.userId + " rejected with responseStatus " + responseStatus);
                             Toast.makeText(m_Activity, m_Activity.getString(R.string.fail_update_profile), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(UPDATE_BUSINESS_PROFILE_TAG, "Could not read status from business profile update response", e);
                     }
 
                 }
@@ -378,6 +380,7 @@
                 @Override
                 public void onError(Object result) {
                     m_pbProgress.setVisibility(GONE);
+                    Log.e(UPDATE_BUSINESS_PROFILE_TAG, "Business profile update request for " + userInfo.userId + " failed: " + result);
                     Toast.makeText(m_Activity, m_Activity.getString(R.string.fail_update_profile), Toast.LENGTH_LONG).show();
                 }
             }, UPDATE_BUSINESS_PROFILE_TAG);
@@ -425,8 +428,9 @@
 
 			@Override
 			public void onStateChanged( int id, TransferState transferState ) {
+				Log.i( UPDATE_BUSINESS_PROFILE_TAG, "Upload " + id + " of " + strKey + " changed state to " + transferState );
 				// Only the COMPLETED state updates the in-memory picture URL and redisplays the
-				// photo; other states are ignored.
+				// photo; FAILED and CANCELED are logged as warnings, other states only logged.
 				if ( TransferState.COMPLETED == transferState ) {
 					PeopleInfo user = m_Activity.getLoginUser();
                     // Builds the public URL from the fixed regional endpoint, the bucket name and
@@ -434,6 +438,10 @@
                     user.businessProfilePicture = "https://s3-us-west-1.amazonaws.com/com.example.userdatastore/" + strKey;
 					if (user.businessProfilePicture != null && !user.businessProfilePicture.isEmpty())
 						Utils.setNetworkImage(m_ivProfilePic, user.businessProfilePicture, R.drawable.user_icon, Utils.SHAPE_CIRCLE, UPDATE_BUSINESS_PROFILE_TAG);
+					Log.i( UPDATE_BUSINESS_PROFILE_TAG, "Upload " + id + " completed; businessProfilePicture is now " + user.businessProfilePicture );
+				} else if ( TransferState.FAILED == transferState || TransferState.CANCELED == transferState ) {
+					Log.w( UPDATE_BUSINESS_PROFILE_TAG, "Upload " + id + " of " + strKey + " ended in state " + transferState
+							+ "; businessProfilePicture keeps " + m_Activity.getLoginUser().businessProfilePicture );
 				}
 			}
 
@@ -443,14 +451,14 @@
 				// example, 512 of 2048 bytes gives 25. When bytesTotal is 0, the result is NaN or
 				// infinity and the cast yields 0 or Integer.MAX_VALUE.
 				int percentDone = ( int ) ( ( ( float ) bytesCurrent / ( float ) bytesTotal ) * 100.0f );
-				Log.i( "YourActivity", "ID:" + id + " bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal + " " + percentDone + "%" );
+				Log.i( UPDATE_BUSINESS_PROFILE_TAG, "ID:" + id + " bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal + " " + percentDone + "%" );
 			}
 
 			@Override
 			public void onError( int id, Exception ex ) {
-				// Upload failures are only printed; businessProfilePicture keeps its previous
-				// value.
-				ex.printStackTrace();
+				// Upload failures are logged with the key; businessProfilePicture keeps its
+				// previous value.
+				Log.e( UPDATE_BUSINESS_PROFILE_TAG, "Upload " + id + " of " + strKey + " failed", ex );
 			}
 
 		} );
@@ -460,8 +468,9 @@
 
 		// Logged right after the upload is started, so these counts show the observer's state at
 		// that moment, usually before any bytes have moved.
-		Log.i( "YourActivity", "Bytes Transferred: " + uploadObserver.getBytesTransferred() );
-		Log.i( "YourActivity", "Bytes Total: " + uploadObserver.getBytesTotal() );
+		Log.i( UPDATE_BUSINESS_PROFILE_TAG, "Started upload " + uploadObserver.getId() + " of " + selectedImagePath + " to " + strKey );
+		Log.i( UPDATE_BUSINESS_PROFILE_TAG, "Bytes Transferred: " + uploadObserver.getBytesTransferred() );
+		Log.i( UPDATE_BUSINESS_PROFILE_TAG, "Bytes Total: " + uploadObserver.getBytesTotal() );
 	}
 
     /**
